Every path built by the file-path helper of the custom log settings gets the current time stamped in front of the file name, joined with a fixed underscore. There is no way to switch this off or to choose the joining character. Deployments that rotate logs on their own, or that want one stable file per name, end up with a new file on every call. Users should be able to turn the time prefix off and set the separator under custom.log, while today's result stays the default. Callers should also be able to get just the file name part.

Today `getFilePath(String fileName)` always returns `basePath + File.separator + DateTimeUtil.getThisDateTime() + "_" + fileName`. Both the time prefix and the underscore are hard-wired. The method's own comment warns that two calls can give different paths because each call reads the clock. For a caller that wants a fixed file, such as a SQL log it keeps appending to, this is a drawback: every call points somewhere new and nothing in `custom.log.*` can change that. Every other setting of the class (file names, `basePath`, `logName`, `addProjectNameToPath`, the SQL switches) can be bound. This one cannot.

I want two new bindable fields next to `addProjectNameToPath`, since that is the other flag that shapes a generated path. The first is `addTimeToFileName`, default true. The second is `timeSeparator`, default "_". With `@Data` on the class, Lombok generates `isAddTimeToFileName`/`setAddTimeToFileName` and `getTimeSeparator`/`setTimeSeparator`. Spring then binds them as `custom.log.add-time-to-file-name` and `custom.log.time-separator`, with no extra code. The defaults match the current hard-wired behaviour, so anyone who sets neither gets exactly today's paths.

I also want the name part available on its own, because callers may need the stamped name without the base directory, for instance to show it or to put it under a different folder. So I add a public `getFileName(String fileName)` after `getDefaultLogFile`. It returns `fileName` unchanged when the flag is off. Otherwise it returns `DateTimeUtil.getThisDateTime()`, then the separator, then `fileName`. `getFilePath` becomes `basePath + File.separator + getFileName(fileName)`, so the joining rule exists in one place only. This method does not clash with any field accessor that Lombok generates, because the class has no `fileName` field.

I considered handling the time prefix differently: folding the prefix into `addProjectNameToPath`, or making the flag also govern `getDefaultLogFile`. The first mixes two unrelated decisions. The second would change the result of `getDefaultLogFile`, which the existing tests compare against an exact `base/demo/a.log`. `getDefaultLogFile` never stamps a time, so it stays as it is. For a null separator I use `StringUtils.defaultString` from commons-lang3, which the class already imports. A null then means no separator at all, instead of the text "null" ending up in a file name. A separator that Spring binds as an empty value likewise gives the time directly followed by the name. That seems the honest reading of such a setting.

Some examples, with `basePath` /home/u on Unix and `fileName` sql.log. Under the present lines the result is /home/u/<time>_sql.log, whatever the configuration. Under the new lines with the defaults it is the same, /home/u/<time>_sql.log. With `timeSeparator` set to "-" it becomes /home/u/<time>-sql.log. With `addTimeToFileName` false it is /home/u/sql.log on every call, so two calls now agree. `getFileName("sql.log")` with the flag off simply returns sql.log.

Both new settings are read on every call, like `basePath` and `addProjectNameToPath`. They are not computed when the object is built, so values bound later are honoured. This differs from the error, overtime and request names, which freeze `applicationName` at construction. The header comment of the file describes exactly this split between frozen names and per-call methods. I extend its last sentence so it also says that the time prefix settings are read per call. The comment inside `getFilePath` currently says each call stamps the time. That becomes false when the flag is off, so I rewrite it to state the condition and give both examples.

Nothing else in the file has to change. The SQL, error, overtime and request name fields do not go through `getFilePath`, so their values stay as they are. Callers that use `getDefaultLogFile` get the same strings as before.

A test should pin down four things. With default properties, `getFilePath` still starts with `basePath + File.separator` and ends with "_" plus the name. With `custom.log.add-time-to-file-name=false`, `getFilePath("a.log")` equals `base + File.separator + "a.log"` exactly and two calls return the same value. With a custom separator, the name part ends with that separator followed by the file name. Finally, `getDefaultLogFile` still gives `base/demo/a.log` when `applicationName` is demo and `logName` is a.log.

@@ -2,8 +2,9 @@
  * Holds the custom.log.* settings that Spring binds: log file names, the overtime threshold, SQL
  * logging switches and the base path. Field defaults are computed once when the object is built,
  * in declaration order. So the error, overtime and request file names embed the application name
- * known at that moment, and binding a new applicationName later does not rewrite them. The two
- * methods join basePath with a name each time they are called, so they do see bound values.
+ * known at that moment, and binding a new applicationName later does not rewrite them. The path
+ * methods join basePath with a name each time they are called, so they do see bound values; the
+ * same holds for the time prefix settings that getFilePath and getFileName read on every call.
  */
 package top.doudou.core.properties;
 
@@ -79,6 +80,14 @@
      */
     private boolean addProjectNameToPath = true;
     /**
+     * 是否在文件名前添加当前时间。默认开启。
+     */
+    private boolean addTimeToFileName = true;
+    /**
+     * 时间与文件名之间的分隔符。默认为下划线。
+     */
+    private String timeSeparator = "_";
+    /**
      * 是否打印生成的SQL。
      */
     private boolean printSql = true;
@@ -99,10 +108,11 @@
      * @return 指定文件名的完整文件路径。
      */
     public String getFilePath(String fileName) {
-        // Each call stamps the current time from DateTimeUtil, so two calls can give different
-        // paths. With basePath /home/u and fileName sql.log, the result on Unix is
-        // /home/u/<time>_sql.log.
-        return basePath + File.separator + DateTimeUtil.getThisDateTime() + "_" + fileName;
+        // When addTimeToFileName is true (the default) each call stamps the current time from
+        // DateTimeUtil, so two calls can give different paths. With basePath /home/u and fileName
+        // sql.log, the result on Unix is /home/u/<time>_sql.log, or /home/u/sql.log when the
+        // flag is false.
+        return basePath + File.separator + getFileName(fileName);
     }
 
     /**
@@ -120,5 +130,19 @@
         }
     }
 
+    /**
+     * 获取文件名称，按配置决定是否在前面添加当前时间。
+     *
+     * @param fileName 原始文件名称。
+     * @return 添加时间前缀（如已开启）后的文件名称。
+     */
+    public String getFileName(String fileName) {
+        // A null timeSeparator joins the time and the name without any separator.
+        if (!addTimeToFileName) {
+            return fileName;
+        }
+        return DateTimeUtil.getThisDateTime() + StringUtils.defaultString(timeSeparator) + fileName;
+    }
+
 
 }
